The menu item class takes long detours to do simple things. Setting a one-character shortcut builds a canvas and a key event only to get back the character it started with. Reading or setting the enabled state goes through switches with one meaningful case. Event forwarding and shortcut reading fetch the same object twice, and the text description wraps plain values in needless objects. Please simplify this logic so each method says directly what it does. Labels, shortcuts, status values, forwarded events and the description text must all stay exactly as they are for every caller.

The class puts a numeric-code interface over a single AWT menu item, so most of its methods should be one decision followed by one call on comp. Several are much longer than that. The extra length is not handling extra cases; it comes from intermediate objects, single-purpose switches and repeated lookups that a reader has to work through before finding out that nothing else happens.

The clearest example is code 127 in addValue. It takes the first character of a one-character string, uppercases it, hands it to a KeyEvent whose source is a fresh Canvas and whose other arguments are zero, and then asks that event for its key code. The constructor stores the code it receives and getKeyCode returns it, so the round trip yields the number that went in. The event is never dispatched and the canvas is never displayed.

I can therefore pass the uppercased character straight to MenuShortcut. Its one-argument constructor takes an int, and a Java char widens to an int without a cast, which is the same conversion that already happens when the character goes in as the event's key code. With "s" the present lines produce 'S', store 83 in the event, read 83 back and build the shortcut from it. The new lines produce 'S', widen it to 83 and build an equal shortcut.

The guard around that block has to stay. A string such as "F5" has length 2, so today it leaves the item's shortcut alone, and it must still do so. The cast to String also stays where it is, inside the 127 case, so a value of another type fails with the same ClassCastException and only for that code. The step that takes the last element of a Vector sits ahead of the switch and I do not touch it.

Once the detour is gone, the three locals declared at the top of addValue lose their reason to exist. Two of them only carried intermediate results, and the third is needed in one case alone. Declaring scLabel where it gets its value makes clear that the label codes have nothing to do with it. The Canvas and KeyEvent imports go as well, since the shortcut case is what needs them. The comment that mentions KeyEvent.VK_S remains true as an explanation of the number and needs no import.

The status pair has a milder version of the same trouble. In setStatus the switch has one case that acts and a default that only breaks, with a boolean computed ahead of it for every code. In getStatus there is an if and else inside the one case, and the zero result is written twice, once for a disabled item and once for an unknown code. A plain condition on code 1 says all of this in a line or two.

Values make the equivalence easy to check. A call to setStatus with code 1 and status 5 enables the item now, because 5 is not zero, and the new comparison gives the same true. With code 2 neither form touches comp. For reading, code 1 on an enabled item returns 1 and on a disabled one returns 0, while code 2 returns 0 in both forms. The && also keeps isEnabled from being asked for a code that does not concern it, as today.

I consider introducing named constants for 1, 101, 105 and 127, and decide against it. These numbers are a convention that other components probably share, so names private to this one class would be a partial vocabulary and might disagree with whatever is used elsewhere. There is also a trap in the literal 1, which means the enabled state in the status methods and something unrelated when compared with OSEvent. The short comments already beside the codes serve better for now.

In getValue the shortcut is fetched once to test for null and again to turn it into text. Holding it in a local lets the null case and the text case sit in one expression. The result for a missing shortcut is the same literal as before, and a shortcut whose text is "Ctrl+S" still gives "S" after five characters are dropped. I leave the fixed offset of 5 alone: whether it suits every platform's modifier text is a question of behaviour, and this work is about form.

The forwarding loop in actionPerformed is the deepest nesting of all: a switch, a case, a loop and an if, with a cast element lookup in the condition and the same one again in the call. An early return for any other event ID removes a level, and a local for the queued CommonEvent removes the second lookup. The early return is safe because the switch is the whole body of the method, so nothing after it could be skipped by mistake.

Order and filtering are what matter there. Suppose evt holds three entries whose OSEvent values are 1, 2 and 1. The present lines pass the first and third to dframe.processCommonEvent, in that order, and the new lines do the same. I keep the index loop and read evt.size() on each pass, because a handler may conceivably alter the list while it is being walked. An iterator could react to that with an exception where the current code simply carries on.

The description method has its own small detour. It wraps a literal in a new String, wraps the enabled flag in a new Boolean, asks that for its text and joins the two with concat. Ordinary concatenation already turns a boolean into "true" or "false". An enabled item labelled Open gives "enabled=truelabel=Open" both ways, including the missing separator between the two parts. That looks odd, but it is existing text and adding a space would change what callers get, so it stays.

Compatibility is mostly a matter of signatures, and none of them change. RMenu extends this class and declares its own versions of most of these methods, and EvriLor_2 obtains the AWT item through getComponent, which I leave alone. I add no helper methods either. A private helper could clash with an inherited name in CommonComponent, whose members I would have to check first, and each simplified body is short enough that a helper would only move the line somewhere else.

Tests should pin the outcomes rather than the shape. Useful cases are a lowercase character giving key 83 for "s", a two-character string leaving an earlier shortcut in place, a Vector whose last element is the shortcut, and status reads for a known and an unknown code. For events, a mixed queue should show that only entries with OSEvent equal to 1 arrive, in order, and that an ActionEvent with a different ID forwards nothing. Such tests need an environment with a display, since AWT menu items refuse to be created in headless mode.

@@ -12,12 +12,10 @@
 
 import Utility.Translate;
 
-import java.awt.Canvas;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -29,34 +27,16 @@
 	public MenuItem comp = new MenuItem();
 
 	public void setStatus(int functionName, int submenuIndex, int status) {
-		boolean on = status != 0;
-
-		switch (functionName) {
-		case 1: // enabled state
-			comp.setEnabled(on);
-			break;
-		default:
-			break;
-		}
+		if (functionName == 1) // enabled state
+			comp.setEnabled(status != 0);
 	}
 
 	public int getStatus(int functionName, int submenuIndex) {
-		switch (functionName) {
-		case 1: // enabled state
-			if (comp.isEnabled())
-				return 1;
-			else
-				return 0;
-		default:
-			return 0;
-		}
+		// Only code 1, the enabled state, can read as 1. Every other code reads as 0.
+		return functionName == 1 && comp.isEnabled() ? 1 : 0;
 	}
 
 	public void addValue(int functionName, Object index) {
-		MenuShortcut sc;
-		String scLabel;
-		int scKeyCode;
-
 		// When given a Vector, only its last element is used, for every code.
 		if (index instanceof Vector)
 			index = ((Vector) index).lastElement();
@@ -68,18 +48,13 @@
 			break;
 
 		case 127: // single-character shortcut
-			scLabel = (String) index;
+			String scLabel = (String) index;
 			// Only one-character strings set a shortcut; empty or longer strings are ignored. The
 			// uppercased character is passed as the key code, so 's' becomes 'S', which equals
 			// KeyEvent.VK_S (83).
-			if (scLabel.length() == 1) {
-				KeyEvent k = new KeyEvent(new Canvas(), 0, 0, 0, Character
-						.toUpperCase(scLabel.charAt(0)));
-
-				scKeyCode = k.getKeyCode();
-				sc = new MenuShortcut(scKeyCode);
-				comp.setShortcut(sc);
-			}
+			if (scLabel.length() == 1)
+				comp.setShortcut(new MenuShortcut(Character
+						.toUpperCase(scLabel.charAt(0))));
 			break;
 		}
 	}
@@ -105,11 +80,10 @@
 		case 101:
 			return comp.getLabel();
 		case 127:
-			if (comp.getShortcut() == null)
-				return "";
+			MenuShortcut sc = comp.getShortcut();
 			// Drops a five-character modifier prefix from the shortcut's text, so "Ctrl+S" yields
 			// "S". With no shortcut the result is an empty string.
-			return (comp.getShortcut()).toString().substring(5);
+			return sc == null ? "" : sc.toString().substring(5);
 		default:
 			return null;
 		}
@@ -121,21 +95,16 @@
 	}
 
 	public void actionPerformed(ActionEvent evt1) {
-		switch (evt1.getID()) {
-		case ActionEvent.ACTION_PERFORMED:
-			// evt and dframe are inherited from CommonComponent. Only events whose OSEvent equals
-			// 1 are forwarded, in list order, so addRListener must have set dframe before the
-			// first activation.
-			for (int i = 0; i < evt.size(); i++) {
-				if (((CommonEvent) evt.elementAt(i)).OSEvent == 1) {
-					dframe
-							.processCommonEvent((CommonEvent) evt
-									.elementAt(i));
-				}
-			}
-			break;
-		default:
-			break;
+		if (evt1.getID() != ActionEvent.ACTION_PERFORMED)
+			return;
+
+		// evt and dframe are inherited from CommonComponent. Only events whose OSEvent equals
+		// 1 are forwarded, in list order, so addRListener must have set dframe before the
+		// first activation.
+		for (int i = 0; i < evt.size(); i++) {
+			CommonEvent queued = (CommonEvent) evt.elementAt(i);
+			if (queued.OSEvent == 1)
+				dframe.processCommonEvent(queued);
 		}
 	}
 
@@ -158,11 +127,9 @@
 	}
 
 	public String toString() {
-		String str;
+		String str = "";
 
-		str = new String("");
-		str += new String("enabled=").concat((new Boolean(comp.isEnabled()))
-				.toString());
+		str += "enabled=" + comp.isEnabled();
 		str += "label=" + comp.getLabel();
 
 		return str;
